The server treats a file as a valid texture once its first 24 bytes look right: the PNG signature, an IHDR name and acceptable dimensions. Anything after that is never checked. A half-copied or damaged file still gets hashed, paged in the catalog and streamed to clients. Their decoder then fails on the broken body, long after the server has accepted it.

Loading a texture should check the whole PNG structure and refuse a broken file with a clear message, just as oversized dimensions are refused today. This keeps the class's promise that a texture the server accepts is one the client can register.

Today `load` and `loadThumbnail` both read the bytes through `readPng`, then ask `pngSize` for the dimensions. `readPng` only checks that the file size lies between `MIN_BYTES` (24) and `MAX_BYTES`. `pngSize` checks the eight signature bytes, checks that bytes 12 to 15 spell IHDR, reads width and height at offsets 16 and 20, and compares them with `MAX_SIDE` and `MAX_PIXELS`. Nothing reads past byte 23.

`load` then hashes the array and hands it to the network code, which chunks it to clients exactly as hashed. The class comment states the intent plainly: a texture the server accepts should be one the client can register. The header check alone does not deliver that.

Take a 128x32 texture that was cut off halfway while being copied into the folder. Its first 24 bytes are intact, so `pngSize` returns {128, 32}. `load` succeeds and the client receives a full transfer of bytes it cannot decode. The same goes for a file with a flipped byte inside its IDAT data, or with a critical chunk type that no decoder understands. The client-side decoder probably rejects or misreads these, but only after the whole file has crossed the wire and the editor has shown the id as available.

`loadThumbnail` happens to catch some of these cases, because it runs `ImageIO.read` and throws when that returns null. That is an accident of how thumbnails are made, not a check on what `load` sends. The plain load path, which is the one the network code uses for the real texture, has no such step. Decoding the full image inside `load` would be the obvious alternative, but a 4096x4096 texture would then allocate a large raster on the server for every request, only to throw it away.

So I will walk the PNG chunk list instead. This is a linear pass over bytes we already hold, and it needs nothing beyond `java.util.zip.CRC32` from the standard library. I put the walk inside `pngSize`, after the existing signature, IHDR-name and dimension checks, so that `load` and `loadThumbnail` both pick it up without changing their own bodies. The existing messages for a short file, a non-PNG, a missing IHDR and out-of-range dimensions stay exactly as they are and still fire first, so a file that failed before fails with the same text.

The walk starts at offset 8, right after the signature. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the fixed overhead is 12 bytes. If fewer than 12 bytes remain before a chunk is complete, the file is truncated. If the declared length is negative (a value above 2^31-1 read through `readInt`) or larger than what remains after the overhead, the length is out of range. Only once the chunk is known to fit do I compute the CRC over type and data, as the format defines it, and compare the low 32 bits with the stored value read by `readInt`. Both sides are signed ints with the same bit pattern, so a plain `!=` is correct.

Chunk types must be four ASCII letters. A chunk whose first letter is uppercase is critical by the format's rules, and a decoder must refuse a critical chunk it does not know. So I accept only IHDR, PLTE, IDAT and IEND among critical chunks, and let lowercase ancillary chunks pass unread.

The first chunk is already known to be IHDR. Its body must be exactly 13 bytes. The bit depth at body offset 8 must be one the colour type at offset 9 allows: 1, 2, 4, 8 or 16 for greyscale, up to 8 for palette, and 8 or 16 for truecolour, grey-alpha and RGBA. Compression and filter method must be 0, and interlace must be 0 or 1. Width and height sit at body offsets 0 and 4, which are the same bytes 16 and 20 that `pngSize` already reads, so the two views agree.

Ordering follows the format. PLTE may appear at most once and before any IDAT, and it is forbidden for greyscale types 0 and 4. A palette image (type 3) must have its PLTE before the first IDAT. IDAT chunks must be consecutive, which I check by remembering the previous chunk type. IEND must come after at least one IDAT, must have length 0, and must end exactly at the last byte of the file. A second IHDR falls into the unknown-critical branch and is refused there, which is accurate enough because it is a critical chunk that does not belong there.

Back to the truncated 128x32 file, say it is 1200 bytes cut to 600 in the middle of its IDAT. Today `load` returns a `LoadedTexture` with width 128, height 32 and a hash of the broken bytes. With the walk, the IHDR chunk at offset 8 passes, and any ancillary chunks pass. At the IDAT the declared length exceeds `png.length - offset - 12`, so `load` throws an IOException reading "DRM texture PNG chunk length out of range: " followed by that length. If the cut falls exactly on a chunk boundary, the next iteration finds fewer than 12 bytes and throws "DRM texture PNG is truncated" instead. A well-formed banner written by an image encoder passes every step and returns the same {128, 32} as today, so valid textures see no difference.

The loop always terminates. Each iteration advances `offset` by `length + 12` with a non-negative length, and the loop exits by returning at IEND or by throwing. Since `MAX_BYTES` is 8 MiB, the cost is at most one CRC pass over 8 MiB, which is what hashing the same array already costs in `load`.

For callers nothing changes in shape. `load` and `loadThumbnail` keep their signatures and still throw `IOException` for a bad texture. `fileSize`, `page`, `list` and `resolve` are untouched. The network code probably already turns an `IOException` from `load` into a refusal for the requesting player, so a damaged file now takes that path instead of being sent.

The catalog listing still shows damaged files, because `list` never reads contents. That is deliberate: opening every PNG on each page request would be costly. The comment on `load` and the class comment are updated to say that the whole structure is checked, not just the header.

The existing tests should keep holding. "short" is refused by the size or length check and "wide" by the dimension check, both with unchanged messages, and the banner used for `loadThumbnail` must be a decodable PNG, so it passes the walk. New tests should pin down several cases. A valid PNG cut at half its length must throw from `load`. Flipping one byte inside the IDAT data must fail the CRC. Bytes appended after IEND must be refused. An unknown uppercase chunk type inserted before IEND must be refused, while a lowercase one such as tEXt must still load. A palette image without PLTE must be refused.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +35,8 @@
  * <p>The server pages the catalog to clients and sends single textures and thumbnails; in single
  * player the client reads the same folders directly. The size and dimension limits here are the
  * ones the client enforces on what it receives, so a texture the server accepts is one the
- * client can register.</p>
+ * client can register. For the same reason every texture is read chunk by chunk before it is
+ * sent, so a truncated or damaged file is refused here rather than on the client.</p>
  */
 public final class DrmTextureAssetStore {
     private static final String DEFAULT_NAMESPACE = "dochi_rpg_maker";
@@ -48,6 +50,9 @@
     private static final int MAX_SIDE = 4096;
     private static final long MAX_PIXELS = 16L * 1024L * 1024L;
     private static final int THUMBNAIL_SIDE = 64;
+    /** Length, type and CRC around every chunk's data. */
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int IHDR_LENGTH = 13;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private DrmTextureAssetStore() {
@@ -189,7 +194,10 @@
         return Files.size(serverFile(configured));
     }
 
-    /** Reads and checks a texture for sending, with its animation sidecar when it has a valid one. */
+    /**
+     * Reads a texture for sending after checking its whole PNG structure, not only its header, with
+     * its animation sidecar when it has a valid one.
+     */
     public static LoadedTexture load(String configured) throws IOException {
         String id = normalizeId(configured);
         Path file = serverFile(id);
@@ -284,7 +292,10 @@
         return Files.readAllBytes(file);
     }
 
-    /** Width and height from the PNG header, checked against the limits the client decodes. */
+    /**
+     * Width and height from the PNG header, checked against the limits the client decodes, once the
+     * chunk structure behind the header has been found sound.
+     */
     private static int[] pngSize(byte[] png) throws IOException {
         if (png.length < MIN_BYTES) throw new IOException("DRM texture is too short for a PNG");
         for (int i = 0; i < PNG_SIGNATURE.length; i++) {
@@ -297,12 +308,92 @@
         if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE || (long) width * height > MAX_PIXELS) {
             throw new IOException("DRM texture dimensions out of range: " + width + "x" + height);
         }
+        checkChunks(png);
         return new int[] {width, height};
     }
 
     private static int readInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
                 | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Walks every chunk after the signature: each must lie inside the file and carry a CRC matching
+     * its type and data, IHDR must describe an image a PNG decoder reads, critical chunks must be
+     * ones the format defines and come in its order, and IEND must close the file.
+     */
+    private static void checkChunks(byte[] png) throws IOException {
+        int offset = PNG_SIGNATURE.length;
+        int colorType = -1;
+        boolean palette = false;
+        boolean idat = false;
+        String previous = "";
+        while (true) {
+            if (png.length - offset < CHUNK_OVERHEAD) throw new IOException("DRM texture PNG is truncated");
+            int length = readInt(png, offset);
+            if (length < 0 || length > png.length - offset - CHUNK_OVERHEAD) {
+                throw new IOException("DRM texture PNG chunk length out of range: " + length);
+            }
+            String type = chunkType(png, offset + 4);
+            int data = offset + 8;
+            CRC32 crc = new CRC32();
+            crc.update(png, offset + 4, length + 4);
+            if ((int) crc.getValue() != readInt(png, data + length)) {
+                throw new IOException("DRM texture PNG chunk " + type + " fails its CRC");
+            }
+            if (previous.isEmpty()) {
+                // pngSize has already found IHDR as the first chunk.
+                colorType = checkHeader(png, data, length);
+            } else if ("PLTE".equals(type)) {
+                if (palette || idat || colorType == 0 || colorType == 4) throw new IOException("DRM texture PNG has a misplaced PLTE");
+                palette = true;
+            } else if ("IDAT".equals(type)) {
+                if (idat && !"IDAT".equals(previous)) throw new IOException("DRM texture PNG IDAT chunks are not consecutive");
+                if (colorType == 3 && !palette) throw new IOException("DRM texture PNG has no PLTE for its palette");
+                idat = true;
+            } else if ("IEND".equals(type)) {
+                if (!idat) throw new IOException("DRM texture PNG has no IDAT");
+                if (length != 0 || data + length + 4 != png.length) throw new IOException("DRM texture PNG does not end at IEND");
+                return;
+            } else if (Character.isUpperCase(type.charAt(0))) {
+                throw new IOException("DRM texture PNG has an unsupported critical chunk " + type);
+            }
+            previous = type;
+            offset = data + length + 4;
+        }
+    }
+
+    /** The four ASCII letters naming a chunk. */
+    private static String chunkType(byte[] png, int offset) throws IOException {
+        char[] type = new char[4];
+        for (int i = 0; i < type.length; i++) {
+            int value = png[offset + i] & 0xFF;
+            if (!(value >= 'A' && value <= 'Z' || value >= 'a' && value <= 'z')) {
+                throw new IOException("DRM texture PNG has a malformed chunk type");
+            }
+            type[i] = (char) value;
+        }
+        return new String(type);
+    }
+
+    /** Checks the IHDR body and returns its color type. */
+    private static int checkHeader(byte[] png, int data, int length) throws IOException {
+        if (length != IHDR_LENGTH) throw new IOException("DRM texture PNG IHDR has length " + length);
+        int bitDepth = png[data + 8] & 0xFF;
+        int colorType = png[data + 9] & 0xFF;
+        boolean supported = switch (colorType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
+        if (!supported) {
+            throw new IOException("DRM texture PNG has bit depth " + bitDepth + " for color type " + colorType);
+        }
+        if (png[data + 10] != 0 || png[data + 11] != 0 || (png[data + 12] & 0xFF) > 1) {
+            throw new IOException("DRM texture PNG IHDR names an unknown compression, filter or interlace method");
+        }
+        return colorType;
     }
 
     private static String parentFolder(String path) {
